The "more" screen always shows version 1.0.26 because that number is typed into the fragment. A release that forgets to change it shows the wrong version to users and support. The screen should show the installed build's own version name. It should fall back to 1.0.26 only when no version name can be read.

Today onCreateView fills the version label by formatting the version_text resource with one argument, and that argument is the literal "1.0.26". Nothing links it to the package that is actually installed. Every release has to remember to touch this line. If it doesn't, users see a stale number while the package manager reports a different one. The label exists so people can tell which build they run, so a hard-coded string defeats its purpose.

The fix is to ask the package manager for this package's versionName through requireContext(). The fragment already calls requireContext() on this same path to read version_text, so no new dependency is needed. I keep the format call and its single-argument Arrays.copyOf exactly as they are, so the existing comment about version_text needing exactly one specifier stays true. Only the value passed in changes. I could move the lookup inline, but a small private helper keeps the already deep nesting in onCreateView readable. It also keeps the fallback in one place.

The lookup has edge cases. getPackageInfo can throw NameNotFoundException, and versionName can be null or empty for an oddly configured build. In all of these the label should still show something sensible, so the helper falls back to the current "1.0.26". I catch Exception and print the stack trace, matching how openUrl handles failures in this file, so the screen never fails to build because of the label. No caller reads the version text, and the menu rows and binding fields stay exactly as they are, so the list-based tests are unaffected. A test should check that the label contains the versionName the test build reports.

For example, with a build whose versionName is "1.0.27", the label today is version_text formatted with "1.0.26". With the helper, the label is formatted with "1.0.27". For a build whose versionName is null, both today and afterwards the label is formatted with "1.0.26".

@@ -119,7 +119,7 @@
                     // argument; a second specifier would make String.format throw
                     // MissingFormatArgumentException.
                     String version = String.format(requireContext().getText(R.string.version_text).toString(),
-                            Arrays.copyOf(new Object[]{"1.0.26"}, 1));
+                            Arrays.copyOf(new Object[]{appVersionName()}, 1));
                     Intrinsics.checkNotNullExpressionValue(version, "format(format, *args)");
                     versionText.setText(version);
                     ScreenBinding rootBinding = this.binding;
@@ -168,4 +168,21 @@
             e8.printStackTrace();
         }
     }
+
+    /**
+     * Returns the installed package's version name, or "1.0.26" when the package manager cannot
+     * report a non-empty one. Lookup failures are printed and swallowed like in openUrl.
+     */
+    private String appVersionName() {
+        try {
+            String name = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception e8) {
+            e8.printStackTrace();
+        }
+        return "1.0.26";
+    }
 }
